For DGC setups using the BWSW schema, every DGC science target always gets an internal cycle count of 3, and nothing can change that. Callers that build the SchedBlock should be able to choose this count when they create the post-processor. Existing callers must keep getting 3, and counts that are zero or negative should be rejected early.

In `configureInternalCycleCount`, the DGC_BWSW branch assigns the literal 3. B2B setups get their count from the reference data looked up for the first science target's band and LO1 frequency. BWSW has no such source, so the value is baked into the method and its Javadoc. Anyone who needs a different BWSW cycle count has to change this class, although the processor is otherwise driven entirely by the SchedBlock it receives.

The smallest fit is a constructor option. The existing one-argument constructor delegates to a new two-argument one, passing a public default constant of 3. The BWSW branch then reads the stored value instead of the literal. I am not reading the count from the generation context or the goal. That would need accessors that probably do not exist yet, and it would widen the change beyond this file. The B2B lookup path stays exactly as it is, because its count comes from reference data and not from configuration.

The new constructor rejects values below 1 with an IllegalArgumentException that includes the offending value. The check runs at construction, so a bad count fails before any part of the SchedBlock is mutated. A failure halfway through `postProcessDGCTargets` would be worse. `SchedBlockPostProcessor` uses the one-argument constructor and keeps its current behaviour. The Javadoc's claim of "a fixed count of 3" becomes false, so I reword it.

Tests should cover three cases. A BWSW SchedBlock processed through the old constructor still gets 3 on each target's first DGC science parameters. The same SchedBlock built with a count of 5 gets 5 on those parameters. A count of 0 throws on construction. For example, with DGC_BWSW and the default, both the present and the new code set 3. With DGC_BWSW and 5, the present code cannot express 5, while the new code sets 5. A B2B context given 5 still takes the count from the looked-up frequency setup, as before.

@@ -51,8 +51,22 @@
      */
     @NonNull private final SchedBlock sb;
 
+    /** Internal cycle count used for DGC science targets when no other count is supplied. */
+    public static final int DEFAULT_BWSW_INTERNAL_CYCLE_COUNT = 3;
+
+    /** Internal cycle count given to DGC science targets when the DGC_BWSW schema is in use. */
+    private final int bwswInternalCycleCount;
+
     public DGCPostProcessor(@NonNull SchedBlock sb) {
+        this(sb, DEFAULT_BWSW_INTERNAL_CYCLE_COUNT);
+    }
+
+    public DGCPostProcessor(@NonNull SchedBlock sb, int bwswInternalCycleCount) {
+        if (bwswInternalCycleCount < 1) {
+            throw new IllegalArgumentException("BWSW internal cycle count must be positive, got " + bwswInternalCycleCount);
+        }
         this.sb = sb;
+        this.bwswInternalCycleCount = bwswInternalCycleCount;
     }
 
     public void postProcessDGCTargets() {
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Returns silently when there are no DGC science targets. BWSW setups use a fixed count of 3.
+     * Returns silently when there are no DGC science targets. BWSW setups use the count given at
+     * construction, 3 by default.
      * Any other setup takes the count from the B2B reference data for the first science target's
      * band and LO1 frequency.
      */
@@ -157,7 +172,7 @@
 
         int internalCycleCount;
         if (schemas.contains(SBGenerationSchema.DGC_BWSW)) {
-            internalCycleCount = 3;
+            internalCycleCount = bwswInternalCycleCount;
         } else {
             List<Target> scienceWindow = sb.getAllTargets(ScienceParameters.scienceParametersFilter);
             SpectralSpec spectralSpec = scienceWindow.get(0).getSpectralSpec();
